The order screen asks the server for the five tab badge counts only once, when the fragment's activity is created. After that the badges never change. They stay the same while the user works through orders, switches tabs, or leaves the order screen and comes back later. The counts drift from what the lists actually hold, so the badges stop being useful as a hint of pending work.

The badges should stay reasonably current without the user doing anything:
- They should reload regularly while the order tabs are on screen.
- They should reload when the user changes tabs.
- They should catch up straight away when the screen is shown again after a while.
- Nothing should poll while the screen is hidden or paused, and a tab jump right after a load should not send a second request.

Right now the badges get their values in only two ways. `initViews` sets all five to "0", which hides them. Then `initDatas` calls `loadTableNum` once, and the `DefaultAsyncCallback` fills the five `TextView`s from `waitNum`, `succNum`, `myNum`, `okNum` and `deskNum`. Both of these run from `onActivityCreated` and nowhere else. So the counts are a snapshot taken when the fragment is built.

The snapshot goes stale in two ways. The page fragments are `PreOrderItemFragment` instances, and `onPageSelected` calls `updateCurrentData` on them. So whenever the user changes tabs, the list underneath is refreshed but the number on the tab is not. Orders also keep arriving on the server, and nothing here ever asks for the counts again.

One example: the screen opens with `waitNum` at 3 and later five more orders come in. Today the first badge says "3" until the fragment is rebuilt. Another example: the user swipes to the second tab ten seconds after opening. Today that reloads the second list and leaves every badge as it was.

I want three triggers for a count reload:
- a timer while the order screen is actually visible,
- a page change,
- the screen becoming visible again after a pause or after being hidden.

For the timer I am choosing a `Handler` with a self-reposting `Runnable` over a `Timer` or a thread. `loadTableNum` touches views when its callback fires. It also goes through `AsyncHttpClientUtil`, which probably expects to be driven from the main thread. A `Handler` made in a field initializer is bound to the looper of the thread that constructs the fragment, and that is the main thread. The interval is `TABLE_NUM_REFRESH_INTERVAL`, 30 seconds. That is short enough to matter for a work queue and long enough not to load the server.

For the page-change trigger, the natural place is `onPageSelected`, not the button click listener. `ViewPager.setCurrentItem` calls the page-change listener when the item actually changes. A tab tap therefore already runs `onPageSelected` with the new position before the click listener goes on. Putting the reload there covers taps and swipes with one call. Tapping the tab that is already shown still does nothing, because `setCurrentItem` is never reached, so the comment on the click listener stays true.

That same listener behaviour creates an edge case at startup. `initDatas` calls `loadTableNum` and then `updateTableData`. When `MainActivity.orderIndex` is not 0, `updateTableData` calls `setCurrentItem` and so fires `onPageSelected`. A plain reload there would send a second identical request within the same frame.

To avoid that, `loadTableNum` stamps `lastTableNumLoad` with `SystemClock.elapsedRealtime()` before sending. `onPageSelected` then reloads only if at least `TABLE_NUM_MIN_GAP`, 3 seconds, has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change cannot make the gap negative or huge. It also keeps counting while the device sleeps, which suits "how old are these numbers". The field starts at 0. Since `initDatas` calls `loadTableNum`, which stamps the field before any check runs, the very first check measures from the startup load. With `orderIndex` equal to 2, the startup load happens at time t, the jump comes moments later, and its gap check fails, so only one request goes out.

The timer uses the same stamp, so a tab change and the timer do not each reload on their own schedule. `scheduleTableNumRefresh` removes any pending post and then posts the task. The delay is `TABLE_NUM_REFRESH_INTERVAL` minus the age of the last request, floored at zero. When the task runs, it reloads only if the last request is at least one interval old, and then it schedules itself again.

Take the swipe example under the new code. The swipe at ten seconds reloads the counts, because ten seconds is well past the 3-second gap. The timer posted for thirty seconds then finds the last load only twenty seconds old, so it skips and reposts itself for forty seconds.

A tight loop cannot occur. A zero delay only happens when the last load is at least one interval old, and in that case the task loads, which resets the age.

For the lifecycle:
- `onResume` schedules the timer.
- `onPause` removes the pending task.
- `onHiddenChanged` removes it when hidden and schedules it when shown again, but only if `isResumed()`.

The hidden case matters because `MainActivity` probably switches its bottom tabs by showing and hiding fragments. A hidden fragment still goes through `onResume` with its activity, which is why `onResume` also checks `isHidden()`. On the first resume, `initDatas` has just stamped the time, so the computed delay is about the full interval and there is no duplicate startup request. On coming back after two minutes away, the delay is negative and is floored to zero, so the counts reload at once. That gives the "catch up when shown again" behaviour with no extra code path.

I considered removing `loadTableNum` from `initDatas` and letting the first resume do the initial load. That would move the first request from `onActivityCreated` to `onResume`. It would also change what `initDatas` does for anything that calls it, since it is an override of the base class and may be called from elsewhere. Keeping the startup request and deriving the timer delay from the stamp leaves the existing order of work alone.

I also considered a separate refresh call in the click listener. It is redundant for the reason above, and it would double the requests on every tap.

A reply can arrive after `onPause` or even after the view is destroyed. When that happens, `setTextNum` writes into `TextView`s that are no longer on screen. That is harmless: the references are still the ones found in `initViews`, and nothing dereferences null. The parsing rules do not change. Codes 200 and 404 update all five badges, and a missing key still updates none. Overlapping requests are possible only in rare timing, since each load stamps the time. In that case the later reply simply wins, which is acceptable for counts.

Other changes that go with this:
- an `android.os.Handler` import and an `android.os.SystemClock` import,
- the new fields for the interval, the minimum gap, the stamp, the handler and the task,
- an extra sentence in the comment in `initDatas` about why the jump sends no second request,
- an extended class header, because it currently describes the badges as filled from a single async request.

No public name changes. `AppConfig` and the tab test only refer to the class itself, so they are unaffected.

A test, probably with Robolectric and a stubbed `AsyncHttpClientUtil`, should pin down:
- Starting with a non-zero `orderIndex` sends exactly one count request.
- A page change more than 3 seconds after the last load sends one more.
- A page change within 3 seconds sends none.
- After advancing the main looper by 30 seconds with the fragment resumed and shown, a request is sent.
- No request is sent while hidden or paused.
- Showing the fragment again after more than one interval sends a request immediately.

@@ -4,11 +4,15 @@
  * PreOrderItemFragment per tab and attaches the pager. initDatas needs those views to jump to the
  * tab in MainActivity.orderIndex and to fill the badges from an async request. Tab clicks and page
  * swipes both update preBtnIndex, so the highlighted button, the visible page and the refreshed
- * fragment stay in step.
+ * fragment stay in step. While the fragment is resumed and not hidden, the badge counts are also
+ * reloaded every TABLE_NUM_REFRESH_INTERVAL ms, and a tab change reloads them unless a request
+ * started less than TABLE_NUM_MIN_GAP ms before.
  */
 package com.ellaza.zzsqs.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +50,30 @@
 	private int[] orderNav = new int[]{2,3,4,5,6};
 	private Fragment[] mFragments=new Fragment[5];
 	private ViewPager mViewPager;
+	/**
+	 * While the tabs are on screen the badge counts are reloaded at this interval, in ms.
+	 */
+	private static final long TABLE_NUM_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * A page change reloads the counts only if the last request started at least this long ago,
+	 * in ms, so a tab jump right after another load sends no second request.
+	 */
+	private static final long TABLE_NUM_MIN_GAP = 3 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which loadTableNum last sent its request; 0 until then.
+	 */
+	private long lastTableNumLoad = 0;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A tab change may have reloaded the counts since this run was posted.
+			if(SystemClock.elapsedRealtime() - lastTableNumLoad >= TABLE_NUM_REFRESH_INTERVAL){
+				loadTableNum();
+			}
+			scheduleTableNumRefresh();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,10 +93,44 @@
 	@Override
 	public void initDatas() {
 		// The count request finishes later in its callback, while the tab jump happens at once.
+		// The jump may fire onPageSelected, which skips its own count request because this one
+		// has only just started.
 		loadTableNum();
 		updateTableData();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is still resumed with its activity, so hidden tabs do not poll.
+		if(!isHidden()){
+			scheduleTableNumRefresh();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+		}else if(isResumed()){
+			scheduleTableNumRefresh();
+		}
+	}
+	/**
+	 * Posts the next periodic count reload for when the last request is TABLE_NUM_REFRESH_INTERVAL
+	 * old, or at once if it already is; any reload already posted is dropped first.
+	 */
+	private void scheduleTableNumRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		long wait = TABLE_NUM_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastTableNumLoad);
+		mRefreshHandler.postDelayed(mRefreshTask, wait > 0 ? wait : 0);
+	}
 	private void loadTableNum(){
+		lastTableNumLoad = SystemClock.elapsedRealtime();
 		AsyncHttpClientUtil.getInstance(mContext).loadOrderlist(2, 0, new DefaultAsyncCallback(mContext){
 			@Override
 	    	public void onSuccess(String response) {
@@ -148,6 +210,11 @@
 				btns[pos].setSelected(true);
 				preBtnIndex=pos;
 				PreOrderItemFragment frame = (PreOrderItemFragment) mFragments[preBtnIndex];
+				// Taps reach here too through setCurrentItem, so every tab change also brings the
+				// badge counts up to date unless a request has only just started.
+				if(SystemClock.elapsedRealtime() - lastTableNumLoad >= TABLE_NUM_MIN_GAP){
+					loadTableNum();
+				}
 				// A page the pager has not attached yet is not refreshed here.
 				if(frame.isAdded()){
 					frame.updateCurrentData();
